The skill editor journey only covers an account with no saved skills. Both tests stop once the editor has closed, and nobody opens it a second time. If the editor dropped saved skills on reopening, duplicated one that was typed over, or was closed by a late save answer, these tests would still pass. Please cover coming back to the editor: it should show what was saved, a saved skill should be changeable, another should be addable, and the server should end up with exactly that list. The existing checks must all stay.

The journey ends too early. In addedSkillIsSaved the last thing checked is that the current destination is R.id.profile_fragment again, after "Swift" and "Kotlin" have been compared with the server's list. In backRightAfterSaveLeavesOnce the last check is that the server holds "Go". Neither test opens the editor again, so the path from stored skills back into editable rows is never exercised, although it is the path of anyone who already has skills.

The obstacle is openAndType. It opens the tab, clicks the skill panel, waits for the saved list, adds a row and types, all in one function. After the click on add_skill it waits for list.childCount == 1 and then writes into list.getChildAt(0). Both steps assume that the list was empty before, so the function cannot serve a second visit.

Concretely, suppose the account already holds "Swift" and "Kotlin". Clicking add_skill takes the list from 2 rows to 3, so the condition list.childCount == 1 is false and stays false. Even without that wait, row 0 would presumably be "Swift", and setText would overwrite it instead of filling the new row. With the new code, addSkill reads rows as 2 before the click, waits for 3, and types into the single row whose text is empty. For a new account rows is 0, so the wait is for 1 child as it is today, and the only row is the empty one.

I therefore split the function instead of giving it a flag for the second visit. openAndType keeps its name, signature and result, so its two callers are unaffected. openEditor does the opening from my page and returns the list, while addSkill does the typing. A reopening test can then look at the rows between the two steps, which is exactly the moment that matters. I identify the new row by its being empty and not by its index, because where the editor places an added row is its own business, and a wrong guess there would damage a saved row without any notice.

openEditor does not select the tab again, since after a save the navigation is already back on my page. There is one timing difference from the first visit, though. The destination can become R.id.profile_fragment before the page's view has been created again, and the panel lookup uses a non-null assertion. I make openEditor wait until skill_experience_panel can be found before it clicks. On the first visit this wait should cost nothing, because the same lookup already succeeds straight after openTab.

For the first test I continue the same journey. The reopened editor must show "Swift" and "Kotlin", in that order. "Kotlin" is then typed over with "Rust", "Go" is added in a new row, and the save is pressed. Once my page is back, the server must hold "Swift", "Rust" and "Go". This single expected list catches several faults: a lost skill gives a shorter list, a change stored as an addition leaves "Kotlin" in it, and an untouched skill that gets altered shows up in first place.

The expected order rests on added rows going to the end. The present assertion already shows the suggested "Kotlin" landing after the typed "Swift", and the add button probably behaves the same way, but this still has to be checked when the test is run. I prefer to assert the order rather than compare sets, because the present check is ordered as well and a set would hide a duplicate.

In the Back test the reopening has a different purpose. There the answer to the save is still waiting on the main looper when Back is pressed. An answer handled late could navigate once more and close whatever editor is open by then. So I open the editor again at the end, require it to show just "Go", and require the destination to be R.id.profile_skill_fragment. The existing checks for the destination, the dialog and the server list stay in front of it, unchanged.

The row check waits for frames until the texts match and then asserts them with assertEquals, so a mismatch is reported with both lists if the wait returns without success. Pressing save becomes a small helper too, since the first test now needs it twice and the Back test does the same thing. It must not wait for anything after performClick, because the Back test depends on Back coming before the answer, and I say so in its comment.

I considered separate tests for changing and for adding. Each would have to sign in with its own account and repeat the first save merely to reach the starting point, whereas the class describes one journey through the editor. The price is that a failure in the first save hides the later steps, but those steps mean nothing without it. The class comment gains a sentence on reopening, so that it still describes what the tests cover.

@@ -22,6 +22,7 @@
 /**
  * J22: from my page the skill panel opens the skill editor; a typed skill and a suggested one (a chip from the
  * server's suggestions) are saved on the server and the editor closes, also when Back is pressed while the save is under way.
+ * Opened again, the editor starts from the saved skills, which can be typed over and added to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -29,17 +30,44 @@
     /** Opens the skill editor from my page and types [skill] into a new row; returns the edited list. */
     private fun openAndType(activity: MainActivity, skill: String): RecyclerView {
         AppStart.openTab(activity, R.id.graph_profile, R.id.profile_fragment)
+        return openEditor(activity).also { addSkill(activity, it, skill) }
+    }
+
+    /** Opens the skill editor from my page, already on screen, and waits for the saved list; returns the edited list. */
+    private fun openEditor(activity: MainActivity): RecyclerView {
+        // After a save my page may be the destination again before its view is there.
+        AppStart.waitUntil { activity.findViewById<SkillExperiencePanelView>(R.id.skill_experience_panel) != null }
         activity.findViewById<SkillExperiencePanelView>(R.id.skill_experience_panel)!!.binding.footerLayout.performClick()
         AppStart.waitUntil { AppStart.nav(activity).currentDestination?.id == R.id.profile_skill_fragment }
         // The saved list, when it arrives, replaces the edited one: rows are added once it has loaded.
         val editor = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment as ProfileSkillFragment
         val model = ViewModelProvider(editor)[ProfileSkillViewModel::class.java]
         AppStart.waitUntil { model.skillListAction.value != null }
+        return activity.findViewById<RecyclerView>(R.id.editing_skill_list)!!
+    }
+
+    /** Adds a row to [list] and types [skill] into it: the new row is the one that is still empty. */
+    private fun addSkill(activity: MainActivity, list: RecyclerView, skill: String) {
+        val rows = list.childCount
         activity.findViewById<android.view.View>(R.id.add_skill)!!.performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.editing_skill_list)!!
-        AppStart.waitFramesUntil { list.childCount == 1 }
-        (list.getChildAt(0) as android.view.ViewGroup).findEditText()!!.setText(skill)
-        return list
+        AppStart.waitFramesUntil { list.childCount == rows + 1 }
+        rowEdits(list).single { it.text.isEmpty() }.setText(skill)
+    }
+
+    /** Presses save once it is enabled; waits for nothing after the press. */
+    private fun submit(activity: MainActivity) {
+        val submit = activity.findViewById<android.view.View>(R.id.submit)!!
+        AppStart.waitUntil { submit.isEnabled }
+        submit.performClick()
+    }
+
+    private fun rowEdits(list: RecyclerView): List<EditText> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findEditText() }
+
+    /** Waits for [list] to show exactly [skills], one row each, and checks it. */
+    private fun assertRows(list: RecyclerView, skills: List<String>) {
+        AppStart.waitFramesUntil { rowEdits(list).map { it.text.toString() } == skills }
+        assertEquals(skills, rowEdits(list).map { it.text.toString() })
     }
 
     @Test
@@ -50,8 +78,7 @@
         AppStart.waitFramesUntil(activity) { "Kotlin" in Screen.texts(activity) }
         assertTrue(Screen.click(activity, "Kotlin"))
         AppStart.waitFramesUntil(activity) { list.childCount == 2 }
-        AppStart.waitUntil { activity.findViewById<android.view.View>(R.id.submit)!!.isEnabled }
-        activity.findViewById<android.view.View>(R.id.submit)!!.performClick()
+        submit(activity)
         val api = StubApi.service(AppStart.server.port(), AppStart.prefs())
         var skills = listOf<String?>()
         AppStart.waitUntil { skills = StubApi.onApp { api.fetchResumeSkillList().data!!.map { it.body } }; skills.isNotEmpty() }
@@ -59,6 +86,15 @@
         // Saved: the editor closes by itself (no discard question).
         AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_fragment }
         assertEquals(R.id.profile_fragment, nav.currentDestination?.id)
+        // Opened again, it shows the saved skills: one is typed over, one is added, and the first stays as it was.
+        val reopened = openEditor(activity)
+        assertRows(reopened, listOf("Swift", "Kotlin"))
+        rowEdits(reopened).single { it.text.toString() == "Kotlin" }.setText("Rust")
+        addSkill(activity, reopened, "Go")
+        submit(activity)
+        AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_fragment }
+        assertEquals(R.id.profile_fragment, nav.currentDestination?.id)
+        assertEquals(listOf("Swift", "Rust", "Go"), StubApi.onApp { api.fetchResumeSkillList().data!!.map { it.body } })
     }
 
     /** Back pressed while the save is under way: the editor leaves once, with no discard question left behind. */
@@ -67,9 +103,7 @@
         val activity = AppStart.start("j22b@example.com")
         val nav = AppStart.nav(activity)
         openAndType(activity, "Go")
-        val submit = activity.findViewById<android.view.View>(R.id.submit)!!
-        AppStart.waitUntil { submit.isEnabled }
-        submit.performClick()
+        submit(activity)
         // The save reaches the stub; its answer waits on the main looper, so Back comes before it.
         val api = StubApi.service(AppStart.server.port(), AppStart.prefs())
         val end = System.currentTimeMillis() + 10_000
@@ -79,6 +113,9 @@
         assertEquals(R.id.profile_fragment, nav.currentDestination?.id)
         assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
         assertEquals(listOf("Go"), runBlocking { api.fetchResumeSkillList() }.data!!.map { it.body })
+        // The late answer closes nothing more: the editor opens again with the saved skill and stays open.
+        assertRows(openEditor(activity), listOf("Go"))
+        assertEquals(R.id.profile_skill_fragment, nav.currentDestination?.id)
     }
 }
 
